Progress for a multipart transfer is only reported for chunks before the last one. The app hears nothing when a transfer is announced or completes, and a single-chunk transfer shows no progress at all. Report 0 on announcement and 100 on the last chunk, just before the data is delivered.

When a MULTIPART_DATA reply carries a numeric size, the messenger stores that size, sets multipartInProgress and creates an empty buffer, but it tells masterMonitoringCallback nothing. The MORE_DATA_EXPECTED branch then calls onProgressChanged after each chunk. The LAST_DATA_CHUNK branch appends its payload and goes straight to onDataReceived. With a declared size of 1000 and chunks of 250, 500 and 250 bytes, the callback gets 25 and 75, then the data. If the whole payload fits in one last chunk, no progress value is ever sent, so an indicator driven by onProgressChanged has nothing to show.

I report 0 right after the transfer state is set and 100 in the last-chunk branch. The example then gives 0, 25, 75, 100 and the data, and a single-chunk transfer gives 0, 100 and the data. Both go through the existing onProgressChanged, so the callback interface needs no new method. The 100 comes before onDataReceived, because a listener probably closes its progress display when the data arrives, and a later progress call could open it again.

For the last chunk I considered reusing the percentage formula from the other branch. With an unknown total that would report 5 at the very end, and a transfer that ends short of its declared size would stop below 100 although its buffer is delivered all the same. A fixed 100 means that the transfer is over, not that every declared byte arrived. An announced size of 0 therefore gives 0, then 5 for each earlier chunk, then 100. The comments that describe 5 as the fixed value for an unknown total have to be narrowed to the chunks before the last.

A test should pin the exact callback order for a declared size, for an announced size of 0 and for a single last chunk, including that 100 precedes onDataReceived. It should also check that a MULTIPART_DATA reply whose data is not a number still reports no progress, since the new call sits inside data?.let. Listeners will now see the values 0 and 100 around each announced transfer that completes, so it still has to be checked that none of them treats 100 as a sign that the data has already been delivered.

@@ -39,7 +39,8 @@
     private var multipartInProgress = false
     /**
      * Payload size announced by MULTIPART_DATA. A value of 0 turns off the overflow check and
-     * reports a fixed progress value. It is not reset when a transfer ends.
+     * reports a fixed progress value for every chunk before the last. It is not reset when a
+     * transfer ends.
      */
     private var expectedMultipartSize = 0
     /**
@@ -132,6 +133,8 @@
                             expectedMultipartSize = it.toInt()
                             multipartInProgress = true
                             multipartBuffer = mutableListOf()
+                            // Announces the transfer before its first chunk arrives.
+                            masterMonitoringCallback.onProgressChanged(0, subjectId)
                         }
                     }
                 }
@@ -195,13 +198,17 @@
                 val progress = if (expectedMultipartSize != 0) {
                     ((multipartBuffer?.size ?: 0).toLong() * 100 / expectedMultipartSize).toInt()
                 } else {
-                    // With an unknown total, progress is always reported as 5.
+                    // With an unknown total, every chunk before the last reports 5.
                     5
                 }
                 masterMonitoringCallback.onProgressChanged(progress, subjectId)
             }
             packetType == PlaybackMessengerProtocolPrefix.LAST_DATA_CHUNK.rawValue -> {
                 multipartBuffer?.addAll(payload.asList())
+                // The last chunk always completes the progress, even if the total is unknown or
+                // fewer bytes than declared arrived. It is reported before the data, so that no
+                // progress call follows onDataReceived.
+                masterMonitoringCallback.onProgressChanged(100, subjectId)
                 // If no buffer exists, an empty list is delivered.
                 masterMonitoringCallback.onDataReceived(multipartBuffer ?: emptyList(), subjectId)
                 multipartInProgress = false
